The profile bean keeps the wanted partner's age and height ranges as two independent numbers each. Screens fill them one bound at a time, often by splitting a picked "start-end" string. Nothing keeps the start from landing after the end: a reversed pick stays reversed and is sent on as an inverted range. Callers need one way to set a whole age range, and one way to set a whole height range, that always stores the lower bound as the start. The existing single-bound setters must keep working exactly as they do now.

Today `UserInfo` holds `matchAgeStart`, `matchAgeEnd`, `matchHeightStart` and `matchHeightEnd` as plain ints. The only way to fill them is through `setMatchAgeStart`, `setMatchAgeEnd`, `setMatchHeightStart` and `setMatchHeightEnd`, and each one writes its field directly. The field comments already say this. `setMatchAgeStart(30)` followed by `setMatchAgeEnd(25)` keeps 30 and 25, and the height bounds follow the same rule. The class header also tells callers that they must enforce any range rule themselves.

That burden falls on screens that build the range piecemeal. One caller sets the end with `Integer.valueOf(s.split("-")[1])` from a picked string. Another copies `matchAgeStart` from a separately loaded record. If the picked text is "35-22", or if the two bounds come from different sources, the bean ends up with start 35 and end 22. That inverted range probably travels on to matching with no complaint. The need comes straight from the model: a range is one value, but the bean only offers half-setters.

I want two new methods, `setMatchAgeRange(int start, int end)` and `setMatchHeightRange(int start, int end)`. Each stores `Math.min(start, end)` as the start and `Math.max(start, end)` as the end in one step. With (22, 35) the age fields become 22 and 35, the same as calling the two half-setters. With (30, 25) they become 25 and 30, where the half-setters would have kept 30 and 25. Height works the same way: (180, 160) stores 160 and 180. Equal bounds such as (28, 28) are stored unchanged.

The code suggests two other approaches, and I reject both. The first is to make `setMatchAgeStart` and `setMatchAgeEnd` swap values themselves. That breaks ordinary sequences. A fresh bean has both bounds at 0, so setting the start to 30 before the end is set would look inverted and be "corrected" midway. It would also change what every existing caller gets. The second is to throw on an inverted pair. That adds an exception where there was none, and the values come from pickers that a user cannot really fix mid-screen. Normalizing in a two-argument setter adds the feature and leaves current behaviour untouched. Every half-setter still reads and writes exactly what it does today.

Naming matters more than usual here, because the bean is probably serialized to JSON by a reflection-based mapper before it reaches the server. Some mappers treat any one-argument `setX` or any `getX` or `isX` as a property. A two-argument setter is not a bean property under those rules, so the wire format should stay as it is. For the same reason I do not add an `isMatchAgeRangeOrdered` style query, since it could appear as a new key in the output. There is also a subtler point. The class declares no `serialVersionUID`, and the derived value also depends on non-private method signatures. Adding public methods therefore changes it. Instances are probably only handed between screens in one running app rather than stored across versions, but that still has to be checked before relying on it.

Three comments need to change so they stay true. The header should say that the range setters are the one place where bounds are ordered for the caller. The age field comment keeps its half-setter example and adds the contrasting result of `setMatchAgeRange(30, 25)`. The height comment should say that only the single-bound setters leave the order unenforced. The remaining header claims, about no checks and callers enforcing code rules, still hold for everything else.

Edge cases are minor. `Math.min` and `Math.max` handle negative values and the extremes of int without overflow, because no arithmetic is done. Both fields are written on every call, even when the values are already ordered. That keeps the result independent of what the bean held before. Both methods are additive, so no caller has to move to them, but screens that split a "start-end" string are the natural first users.

A test should check these cases. Calling `setMatchAgeRange(30, 25)` must yield start 25 and end 30, and (22, 35) must yield 22 and 35. Equal bounds must be stored as given. The height version must behave the same, with (180, 160) giving 160 and 180. A test should also check that the old half-setters still store 30 and 25 verbatim when called in that order. Finally, `toString` should list the normalized numbers in the existing `matchAgeEnd`/`matchAgeStart` positions.

@@ -2,9 +2,11 @@
  * Holds one user's profile as a plain mutable bean. It mixes integer codes (blood type, education,
  * income, industry, occupation, sign, state and others), free-text strings (birthday, hobby,
  * words, city, wchat), and a set of match fields that bound a wanted partner by age, height,
- * education, income and province. Every field is private and is reached only through its paired
+ * education, income and province. Every field is private and is reached through its paired
  * getter and setter, which copy values in and out without checks, so callers must enforce any
- * range or code rule. Being Serializable, whole instances can be written out and read back, and
+ * code rule themselves. The only exception is the pair of match range setters for age and
+ * height, which store both bounds at once with the smaller one as the start. Being
+ * Serializable, whole instances can be written out and read back, and
  * toString renders every field.
  */
 package com.core.lib.http.model;
@@ -47,16 +49,17 @@
     private int liveBeforeMarry;
     private int liveWithParent;
     /**
-     * The match ranges are stored exactly as given, with no start-not-after-end check. For
-     * example, setMatchAgeStart(30) followed by setMatchAgeEnd(25) keeps 30 and 25.
+     * The single-bound setters store the match ranges exactly as given, with no
+     * start-not-after-end check. For example, setMatchAgeStart(30) followed by
+     * setMatchAgeEnd(25) keeps 30 and 25, while setMatchAgeRange(30, 25) keeps 25 and 30.
      */
     private int matchAgeEnd;
 
     private int matchAgeStart;
     private int matchEdu;
     /**
-     * Height bounds follow the same rule as the age bounds: they are two independent ints with no
-     * ordering enforced between them.
+     * Height bounds follow the same rule as the age bounds: the single-bound setters enforce no
+     * ordering between them, and setMatchHeightRange stores the smaller bound as the start.
      */
     private int matchHeightEnd;
     private int matchHeightStart;
@@ -215,6 +218,15 @@
         this.matchAgeStart = matchAgeStart;
     }
 
+    /**
+     * Stores both age bounds in one call, keeping the smaller value in matchAgeStart and the
+     * larger in matchAgeEnd, so the range is never inverted. Equal bounds are kept as given.
+     */
+    public void setMatchAgeRange(int start, int end) {
+        this.matchAgeStart = Math.min(start, end);
+        this.matchAgeEnd = Math.max(start, end);
+    }
+
     public int getMatchEdu() {
         return matchEdu;
     }
@@ -237,6 +249,15 @@
 
     public void setMatchHeightStart(int matchHeightStart) {
         this.matchHeightStart = matchHeightStart;
+    }
+
+    /**
+     * Stores both height bounds in one call, keeping the smaller value in matchHeightStart and
+     * the larger in matchHeightEnd, so the range is never inverted. Equal bounds are kept as given.
+     */
+    public void setMatchHeightRange(int start, int end) {
+        this.matchHeightStart = Math.min(start, end);
+        this.matchHeightEnd = Math.max(start, end);
     }
 
     public int getMatchIncome() {
